Each hot-route category card always shows at most three routes, because that cap is built into the way a response is copied into the card's list. Screens that have room for more, or want fewer, cannot change it. The adapter should let its owner choose how many routes each card shows. Three should stay the default, so existing screens look the same.

Today `initRoutes` copies hits into the card's list through three branches. With exactly one hit it adds entry 0. With exactly two it adds entries 0 and 1. Otherwise it loops `i < 3` and adds the first three. The limit of three therefore lives only in that loop bound and in the branch structure around it. The Chinese doc comment on `initRoutes` and the inline comment about "min(size, 3)" both repeat it. Nothing outside the method can influence it, so every card on every screen is capped at three.

I want an instance setting, `maxRoutesPerCategory`, that defaults to 3, plus a getter and a setter. The copy step becomes a single loop over the first `Math.min(hits.size(), maxRoutesPerCategory)` entries. That one loop covers the one-hit, two-hit and many-hit cases that the three branches handled separately. I also read the hits into a local list once, instead of calling `bean.getData().getHits().getHits()` on every line.

I considered adding a constructor parameter. However, `TravelFragment` builds the adapter with `new RoutesAdapter(activity, routesGroupList)`, and that call must keep working unchanged, so a setter is less intrusive. I also considered making the limit a parameter of `initRoutes`. But `setData` is what calls it, so the value would have to be stored on the adapter anyway.

Edge cases come next. A limit of zero or less would make every card empty. That would also make `hasEmptyCategory` return true forever, so the setter clamps values below 1 up to 1. The field is read inside `onSuccess`, so a request uses whatever limit is current when its response arrives. If the limit changes after the cards are bound, the lists would still hold the old count. The setter therefore calls `notifyDataSetChanged()` when the value actually changes. That rebinds the cards, and `setData` then calls `initRoutes` again. Because `onSuccess` clears the list before filling it, a repeated request replaces the routes rather than appending to them. Setting the same value again does nothing, which avoids needless requests. The behaviour for a null or empty hit list stays as it was: nothing is added and the inner adapter is still notified. Statuses other than 1 still leave everything untouched. `hasEmptyCategory` keeps its meaning, because the new limit is at least 1.

Here are some values. With five hits, the current code and the new code with the default of 3 both add entries 0 to 2. After `setMaxRoutesPerCategory(5)`, the same response adds entries 0 to 4. With two hits and a limit of 5, the result is entries 0 and 1, just as the old two-hit branch gave. `setMaxRoutesPerCategory(0)` stores 1, so a card with hits shows exactly one route.

A test should feed responses of 0, 1, 2 and 5 hits through the success path. It should check the list sizes under the default (0, 1, 2, 3) and under limits of 1 and 5. It should also check that the getter returns 1 after the setter is given a negative value.

@@ -41,6 +41,27 @@
     List<TravelHotRoutesBean.DataBean.HitsBeanX.HitsBean> tourList = new ArrayList<>();
     List<TravelHotRoutesBean.DataBean.HitsBeanX.HitsBean> surroundingList = new ArrayList<>();
     List<TravelHotRoutesBean.DataBean.HitsBeanX.HitsBean> dayList = new ArrayList<>();
+
+    /**
+     * Largest number of routes each category card shows; 3 unless set otherwise.
+     */
+    private int maxRoutesPerCategory = 3;
+
+    public int getMaxRoutesPerCategory() {
+        return maxRoutesPerCategory;
+    }
+
+    /**
+     * Sets how many routes each category card shows. Values below 1 are treated as 1. A changed
+     * value rebinds the cards, which requests their routes again under the new limit.
+     */
+    public void setMaxRoutesPerCategory(int max) {
+        int limit = Math.max(1, max);
+        if (limit != maxRoutesPerCategory) {
+            maxRoutesPerCategory = limit;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public int getLayoutRes() {
@@ -103,7 +124,7 @@
     }
 
     /**
-     * 请求指定类型的热门路线，最多取前三条放入 data
+     * 请求指定类型的热门路线，最多取前 maxRoutesPerCategory 条放入 data
      */
     public void initRoutes(String type, List<TravelHotRoutesBean.DataBean.HitsBeanX.HitsBean> data, HotRoutesAdapter hotRoutesAdapter) {
         // The context is cast to LifecycleOwner, so this adapter must be created with a context
@@ -119,18 +140,13 @@
                     if (data != null && data.size() > 0) {
                         data.clear();
                     }
-                    if (bean.getData().getHits().getHits() != null && bean.getData().getHits().getHits().size() > 0) {
-                        // The branches copy the first min(size, 3) hits in order: with 5 hits,
-                        // entries 0 to 2 are added; with 2 hits, entries 0 and 1.
-                        if (bean.getData().getHits().getHits().size() == 1) {
-                            data.add(bean.getData().getHits().getHits().get(0));
-                        } else if (bean.getData().getHits().getHits().size() == 2) {
-                            data.add(bean.getData().getHits().getHits().get(0));
-                            data.add(bean.getData().getHits().getHits().get(1));
-                        } else {
-                            for (int i = 0; i < 3; i++) {
-                                data.add(bean.getData().getHits().getHits().get(i));
-                            }
+                    List<TravelHotRoutesBean.DataBean.HitsBeanX.HitsBean> hits = bean.getData().getHits().getHits();
+                    if (hits != null && hits.size() > 0) {
+                        // Copies the first min(size, maxRoutesPerCategory) hits in order: with the
+                        // default of 3 and 5 hits, entries 0 to 2 are added; with 2 hits, entries 0 and 1.
+                        int count = Math.min(hits.size(), maxRoutesPerCategory);
+                        for (int i = 0; i < count; i++) {
+                            data.add(hits.get(i));
                         }
                     }
                     hotRoutesAdapter.notifyDataSetChanged();
